The text size buttons in the reading dialog need to behave like a proper setting. Today a chosen size is forgotten as soon as the dialog is closed or rebuilt, repeated presses of the decrease button can shrink the text to nothing, and a big change takes many separate taps.

Keep the size between 10 and 60, still in steps of 2, and show a button as inactive when it can go no further. Holding a button should keep changing the size. The chosen size should come back whenever the dialog opens again; readers who never changed it should see what they see now.

The size lives in one private field, textSize, which starts at 20 every time an ExitDialogFragment is constructed. The two click listeners add or subtract 2 and push the result into textViewDialog. Nothing checks the value and nothing stores it, and those two gaps explain most of what is awkward for a reader.

The forgetting follows from how the dialog is used. MainActivity constructs a new ExitDialogFragment when it opens a text, so whatever the previous instance counted up to is gone. A rotation has the same effect, because the framework rebuilds the fragment and the field starts from 20 again. For a screen whose purpose is reading a longer text, having to set the size on each opening is the main annoyance.

The missing lower limit is plain arithmetic, and the existing comment in the decrease listener admits it. From 20, ten presses give 0 and an eleventh gives -2. At zero there is nothing left to read, and every further press has to be undone one by one before the text comes back. Upwards there is no end either, so the counter can run to sizes where hardly a word fits on a line.

I settle on 10 and 60 as the limits. Both are reachable from 20 in steps of 2, so clamping never produces an odd intermediate step: five presses down reach 10, twenty presses up reach 60. A sixth press down leaves 10 where the present listener would give 8, and a twenty-first press up leaves 60 where it would give 62. Between the limits a single tap gives exactly what it gives now, so 20 becomes 22 or 18.

For remembering the size I consider the fragment's saved state first, since it would cover rotation. It would not help when the dialog is closed and a new instance is opened, which is the more common case here. Putting the size in the arguments bundle would make the activity responsible for carrying it around. SharedPreferences handles both situations in one mechanism and leaves the way callers open the dialog alone, so I use that and add no second path through saved state.

I read the stored value in onCreate, before the dialog is built, and write it in onStop. Writing on each step would also work, but holding a button would then queue a write several times a second for values nobody settles on. When an activity is relaunched for a rotation, the old instance stops before the new one is created, and apply updates the in-memory preferences immediately, so the rebuilt fragment reads the fresh number. Closing through the exit button ends in dismiss, which takes the fragment through onStop as well.

One detail needs care: the text view is not given a size at all today until a button is pressed. It shows whatever the layout defines, which is probably close to 20 but still has to be checked. If I applied the field unconditionally on opening, readers who never touched the buttons might see a different size. So I keep a flag, textSizeChosen, which becomes true when a stored size is found or when a step actually changes something. Only then is the size applied on opening, and only then is it written on stop.

A concrete run shows the difference. A reader taps increase five times and gets 30, closes the dialog and opens it again. Under the present listeners the new instance counts from 20, so the next tap on increase sets 22 and the text is smaller than the reader left it. With the stored value the dialog opens at 30 and the next tap gives 32. The stored number is also clamped when it is read, so if the limits are narrowed one day an old value cannot land outside them.

The size is shared by every text opened in this dialog, whether it is the translation or the transliteration. Keeping separate sizes would need callers to say which text they open, and the header string the dialog receives says nothing about that. One reading size for one dialog is also what a reader would likely expect.

For holding, a long click listener is a natural fit. It takes one step at once, then posts a runnable on the button that steps again every 100 milliseconds while the button is still pressed. It returns true, so lifting the finger after a hold does not count as one more tap. The alternative, a touch listener that tracks down, up and cancel, would duplicate what the view already knows through isPressed and could interfere with ordinary clicks.

The repetition must end on its own. The step function reports whether the size changed, so the runnable stops posting when a limit is reached or when the button is no longer pressed. Starting a new repetition first removes the previous one, which covers holding one button after the other. In onStop I remove any pending callback too, so a dialog that goes away with a finger still on the button does not keep changing its text.

Both buttons get their state from one small function, called when the dialog is built and after each change. At 10 the decrease button is disabled and dimmed, at 60 the same happens to increase, and one step back turns it on again. I dim them explicitly because an image button does not necessarily look different when disabled, depending on its drawable. The clamp stays in the step function as well, since performClick on a disabled button still calls its listener.

The public surface stays as it is. The views keep their names and types, setHeader and showExitDialog are called in the same way, and the dialog is still shown under the tag "fm", which MainActivityTest relies on to find it. The header is still read from the arguments right after the size buttons are prepared, so the text itself is unaffected.

Tests should pin down the limits first: six decrease clicks end at 10 with that button disabled, and one increase click enables it again at 12. Next comes persistence, where a size chosen in one dialog is present in a newly opened one, along with the case where an untouched dialog keeps the layout's size and stores nothing. For holding, a long click while the button is not pressed should move exactly one step, and with the pressed state set the size should advance as the main looper's clock moves on. Since getTextSize reports pixels, these checks have to convert from scaled units before comparing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +20,20 @@
 
 class ExitDialogFragment : DialogFragment() {
 
+    companion object {
+        //limits and step of the text size
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 60
+        private const val TEXT_SIZE_STEP = 2
+        //pause between two steps while a size button is held
+        private const val REPEAT_DELAY_MS = 100L
+        //look of a size button that can go no further
+        private const val INACTIVE_ALPHA = 0.4f
+        //where the chosen size is kept
+        private const val PREFERENCES_NAME = "text_dialog"
+        private const val KEY_TEXT_SIZE = "text_size"
+    }
+
     private lateinit var context: Activity
     //controller
     lateinit var exitButton: ImageButton
@@ -27,6 +43,10 @@
     lateinit var decreaseButton: ImageButton
     //fields
     private var textSize: Int = 20
+    //true once the reader has picked a size, now or in an earlier dialog
+    private var textSizeChosen: Boolean = false
+    //pending step while a size button is held
+    private var repeatingStep: Runnable? = null
     //view items
     lateinit var textViewDialog: TextView
     //helper
@@ -38,6 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A size picked earlier replaces the default; onCreateDialog applies it to the text.
+        val preferences = sizePreferences()
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            textSize = preferences.getInt(KEY_TEXT_SIZE, textSize)
+                .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            textSizeChosen = true
+        }
 
         MobileAds.initialize(requireContext())
 
@@ -107,20 +135,27 @@
             // Runs after the ad call regardless of whether an ad was shown.
             dismiss()
         })
-        increaseButton.setOnClickListener(View.OnClickListener {
-            textSize += 2
-            textViewDialog!!.textSize = textSize.toFloat()
-        })
-        decreaseButton.setOnClickListener(View.OnClickListener {
-            // No lower bound, so repeated presses can drive the size to zero or below.
-            textSize -= 2
-            textViewDialog!!.textSize = textSize.toFloat()
-        })
+        setUpSizeButton(increaseButton, TEXT_SIZE_STEP)
+        setUpSizeButton(decreaseButton, -TEXT_SIZE_STEP)
+        // Until the reader picks a size, the one from the layout is left as it is.
+        if (textSizeChosen) {
+            textViewDialog.textSize = textSize.toFloat()
+        }
+        updateSizeButtons()
         // Reads the header from the arguments bundle set in showExitDialog; setContext must have
         // run first or this bundle is missing.
         val header = arguments!!.getSerializable("header") as String
         textViewDialog!!.text = header
         return dialog
+    }
+
+    override fun onStop() {
+        stopRepeating()
+        // Saved once here instead of on every step, as holding a button makes many steps.
+        if (textSizeChosen) {
+            sizePreferences().edit().putInt(KEY_TEXT_SIZE, textSize).apply()
+        }
+        super.onStop()
     }
 
     //here to give some text to set text in the dialog.
@@ -155,4 +190,62 @@
         arguments = args
         show(fragmentManager, "fm")
     }
+
+    private fun sizePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    //a tap moves the size by one step, holding the button keeps moving it.
+    private fun setUpSizeButton(button: ImageButton, step: Int) {
+        button.setOnClickListener(View.OnClickListener {
+            changeTextSize(step)
+        })
+        button.setOnLongClickListener(View.OnLongClickListener {
+            changeTextSize(step)
+            startRepeating(button, step)
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        })
+    }
+
+    //returns false when the limit is already reached and nothing changed.
+    private fun changeTextSize(step: Int): Boolean {
+        val newSize = (textSize + step).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        if (newSize == textSize) {
+            return false
+        }
+        textSize = newSize
+        textSizeChosen = true
+        textViewDialog.textSize = textSize.toFloat()
+        updateSizeButtons()
+        return true
+    }
+
+    private fun startRepeating(button: ImageButton, step: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends by itself when the button is released or the limit is reached.
+                if (button.isPressed && changeTextSize(step)) {
+                    button.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+        }
+        repeatingStep = repeat
+        button.postDelayed(repeat, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        val repeat = repeatingStep ?: return
+        increaseButton.removeCallbacks(repeat)
+        decreaseButton.removeCallbacks(repeat)
+        repeatingStep = null
+    }
+
+    //a button that can go no further is disabled and dimmed.
+    private fun updateSizeButtons() {
+        increaseButton.isEnabled = textSize < MAX_TEXT_SIZE
+        increaseButton.alpha = if (increaseButton.isEnabled) 1f else INACTIVE_ALPHA
+        decreaseButton.isEnabled = textSize > MIN_TEXT_SIZE
+        decreaseButton.alpha = if (decreaseButton.isEnabled) 1f else INACTIVE_ALPHA
+    }
 }
